Some external links lead to nothing: a path we do not recognise, or a history link whose sort is missing, not a number or -1. In those cases no page opens, yet the pass-through screen stays in front until something else happens to cover it. Such links should close the screen straight away, so the user returns to where they were. Links that work today must behave as before.

The dispatch on path has no branch for a value it does not know, and the comment above the switch admits the consequence: nothing opens, and the activity closes only through onPause. That works for a route that puts another screen on top, because being covered is what triggers the pause. When no screen is launched, nothing triggers it, so the user is left on an activity that has no job of its own, until they press back or something else takes over.

The history group has the same hole inside a recognised path. Its sort starts at -1, Integer.valueOf throws for a missing or non-numeric value, the catch prints the stack trace, and the sort != -1 test then skips the openPage call. An explicit sort=-1 ends up in the same spot without any exception. After that the case simply breaks, so a valid path with a bad parameter strands the user just as an unknown path does.

I close the activity exactly where the code knows it has opened nothing: an else on the sort test and a default at the end of the switch. A single finish() after the switch would be shorter, but it would also run after every successful navigation and change when those routes close, which today is left to onPause. I also considered sending bad links to the home page or picking a default sort. Both invent a destination the link never asked for, whereas closing returns the user to whatever they came from. Each of the two branches writes a debug line with the offending value, since a screen that vanishes at once is otherwise hard to trace back to a malformed link.

Take a path of history with sort=abc. At present sort stays -1, no page opens and the activity remains; with the change the else branch runs and it finishes. With sort=2 the condition holds and the history page opens with 2 in the bundle, before and after alike. A path of atv_details, with a stray s, currently falls through the switch untouched, and will reach the default and finish. An empty path goes the same way. Source recording sits ahead of the switch, so a dead link is still recorded as it is now; I leave that alone because the launch did take place.

The comments above the switch and in the history case have to follow the new behaviour. The bundle in the history case stays inside its if block, so its scope does not change. A test should launch with an unknown path, an empty path, and history with sort absent, abc and -1, and assert that the activity is finishing and no page was requested. It should also pin that sort=2 still requests the history page, and that this branch does not call finish itself.

@@ -119,8 +119,9 @@
             }
             //来源记录
             recordSource(from_self);
-            // Matching is exact and case-sensitive; a path that matches no case opens nothing, and
-            // this activity then closes only through onPause.
+            // Matching is exact and case-sensitive. Cases that open a screen leave closing to
+            // onPause; a link that opens nothing (an unknown path, or a history link without a
+            // usable sort) finishes here, because no other screen would come up to pause this one.
             switch (path) {
                 case "start"://启动
                     // This is the one route that navigates with the activity as context, and it
@@ -179,9 +180,9 @@
                 case "user_data"://观看历史
                     String historySort = uri.getQueryParameter("sort");
                     int sort = -1;
-                    // Integer.valueOf throws for a missing or non-numeric sort, which leaves -1
-                    // and opens nothing. For example, sort=2 opens the page with sort 2, while an
-                    // explicit sort=-1 is also ignored.
+                    // Integer.valueOf throws for a missing or non-numeric sort, which leaves -1.
+                    // For example, sort=2 opens the page with sort 2, while sort=abc, an explicit
+                    // sort=-1 or no sort at all opens nothing and closes this activity.
                     try {
                         sort = Integer.valueOf(historySort);
                     } catch (Exception e) {
@@ -193,6 +194,10 @@
                         // The sort goes in a Bundle to the user-center service; from_self is not
                         // forwarded on this route.
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IUserCenterService.class).openPage("/usercenter/history_activity", this, bundle, 0);
+                    } else {
+                        // No page covers this activity, so onPause would not close it.
+                        LogUtil.debug("SchemeFilterActivity", "unusable sort===" + historySort);
+                        finish();
                     }
                     break;
                 case "search"://搜索
@@ -312,6 +317,12 @@
                 case "ppugs":
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/usercenter/ppugs_activity").navigation();
                     break;
+                // An unknown or empty path has no page to open, so close at once instead of
+                // staying in front of the screen the user came from.
+                default:
+                    LogUtil.debug("SchemeFilterActivity", "no route for path===" + path);
+                    finish();
+                    break;
             }
         } else {
             finish();
